Filling one settlement agreement view with setData and then setData2, or the other way round, gives the wrong set of rows. After a park identity, setData leaves the payee and settle-type rows hidden. After setData, setData2 fills the go-on row but never shows it. Each fill should show the rows its own data calls for, whatever was called before. The rows both methods fill alike should also be maintained in one place, so the two cannot drift apart. Texts, captions, the party C rule and the handling of null data stay as they are.

The view has two public fill methods, setData and setData2, and both write into the same set of row fields. What separates them is which agreement rows are on screen. setData hides mMiilGoOnType and mMiilRelativeProtocol. setData2 looks at the negotiation identity and, for park, hides the related-protocol, payee and settle-type rows, while for anything else it makes those three visible. The trouble is that neither method sets the visibility of every row the other one may have hidden.

The gap runs in both directions. setData fills mMiilPayee and mMiilSettleAgrmtType but never makes them visible, and its own comment admits that they stay hidden if an earlier setData2 call hid them. setData2 gives mMiilGoOnType a label and a text in both branches, yet it never touches that row's visibility, and its description says the row stays hidden after setData. So the result of a fill depends on the history of the view as well as on the bean it receives.

Take a view filled by setData2 with a park identity and then by setData with a bean whose drawee name is "A" and whose sign type value is 2. Today the first call sets mMiilPayee and mMiilSettleAgrmtType to GONE. The second call writes "A" into the payee row and the sign type into the other, but both remain GONE, while party C appears because the value is 2. The reader sees a third party but neither the payee nor the settle type that goes with it. With the new code the second call sets both rows to VISIBLE before filling them, so "A" and the sign type can be read.

The reverse order fails just as quietly. Call setData first, then setData2 with a null negotiation identity. The first call sets mMiilGoOnType to GONE. The second takes the else branch, labels the row "续传类型:" and writes "续传" into it, and the row is still GONE. With a park identity the same thing happens to the "洽谈身份" row, which is worse, since the identity is the very thing that branch wants to display. Under the new code setData2 sets the go-on row to VISIBLE ahead of the branch, so both variants show it.

I could fix this with three visibility calls and stop there. But the reason the gap survived is the shape of the code. The file groups, the agreement, customer and enterprise rows, the three party rows and everything from the channel row to the signing date are written out twice with the same expressions. The party C condition is also there twice, with a comment in the second method that only points back to the first. Anyone who changes one copy has to remember the other, and the visibility rules are buried among lines that do not differ at all.

So I want three private helpers. fillFilesAndCustomer covers the file groups and the first three rows. showPayeeRows makes the payee and settle-type rows visible and fills them. fillPartiesAndTerms covers the parties, the remaining names, the validity period and the signing date. What is then left in setData and setData2 is mostly the part where they really disagree, which makes the row rules readable side by side.

One alternative is to have setData2 call setData first and then override the differences. It is shorter, but it would hide the go-on row only to show it again, and it would fill the payee and settle type for park only to hide them. It would also tie setData2 to any later decision about setData. Another is a single method with a boolean for the mode. That hides the difference behind a flag, and the two public names have to stay anyway because FlowWorkDetailOldActivity calls both of them.

A third option is a reset step that makes every optional row visible before each fill. I prefer each method stating its own outcome. A reset would briefly contradict setData, which always wants two of those rows gone, and it would be one more list of rows to keep in step with the branches. Setting visibility next to the text that goes into the row is easier to check.

Order inside showPayeeRows matters a little. The payee row is filled through TextViewBindStrUtil.commonSetText, and I do not want to assume that this helper only writes text; it may probably do something with the row for an empty value. The else branch of setData2 already sets the row VISIBLE first and calls the helper afterwards, so I keep that order. Whatever the helper decides then still has the last word, as it does there today.

The go-on row needs one check. Since setData2 never sets its visibility, a fresh view shows it exactly as the layout declares it. The row is labelled and filled in both branches, so it is almost certainly visible in the layout, and setting it to VISIBLE then changes nothing on a new view. The same goes for the payee and settle-type rows under setData. This still has to be checked against the layout resource, because a row declared hidden there would now appear.

For existing callers I expect no visible difference. FlowWorkDetailOldActivity builds an AgrmtSettleBaseView with new and puts the return value of setData or setData2 into mViews, so each view is probably filled once. Both methods keep their signatures and still return this. The gain is for a view that is filled again, and for the next person who has to alter a row.

Party C needs no new treatment. Both copies already set the row explicitly to VISIBLE or GONE, so a value of 2 followed by some other value or by no sign type hides it properly. The condition moves to the shared helper unchanged, including the null check on the sign type before its value is read. The early return for null data or a null bizParam also stays in each public method, ahead of any helper call, so such a call still leaves every row alone and the helpers can rely on a bizParam being there.

Several comments become false with this and have to follow. The note in setData that the payee and settle-type rows stay hidden must now say they come back. The description of setData2 must stop saying the go-on row's visibility is never changed. The overview at the top should state the rule I am after: each fill sets the visibility of every row either of them can hide. That sentence is what a future author of another optional row needs to read.

A test should pin down the sequences rather than single calls. On one view, setData2 with park followed by setData should leave payee and settle type visible and the go-on and related-protocol rows gone. setData followed by setData2 should leave the go-on row visible, with "洽谈身份" for park and "续传类型:" otherwise. A further pair should go from park to a null identity and back within setData2, and a last one should compare the texts after either method for the same bean, including a missing end date, where the period still reads as start, "至" and the default string.

@@ -2,9 +2,11 @@
  * Shows a settlement agreement's basic information as label/value rows plus two groups of
  * agreement files. It reports its section title through IAuditTitleInterface. init inflates the
  * layout and caches each row, and setData or setData2 then fill the same rows from a
- * ProtocolInfoBean. The two fill methods differ only in which rows they hide: setData always hides
- * the continuation and related-protocol rows, while setData2 decides by negotiation identity. Both
- * show the party C row only when the sign type value is 2.
+ * ProtocolInfoBean. The rows that both methods fill alike are written by shared helpers. The two
+ * fill methods differ only in which agreement rows they show: setData always hides the continuation
+ * and related-protocol rows, while setData2 decides by negotiation identity. Each fill sets the
+ * visibility of every row that either of them can hide, so one view can take both in any order.
+ * Both show the party C row only when the sign type value is 2.
  */
 package com.lorneria.flow.view;
 
@@ -96,6 +98,9 @@
     }
 
     /**
+     * Shows the agreement without its go-on and related-protocol rows. The payee and settle-type
+     * rows are made visible before they are filled, whatever an earlier setData2 call did to them.
+     * <p>
      * A null data or bizParam returns without touching any row. The rows then keep whatever the
      * layout or an earlier call left in them, and the view stays visible.
      */
@@ -103,56 +108,29 @@
         if (data == null || data.getBizParam() == null) {
             return this;
         }
-        // The protocol files are shown under the caption "协议" and the commission files under
-        // "委托付款书".
-        mTisvView.setDataStr("协议", data.getProtocolFiles(), "委托付款书", data.getCommissionFiles());
-
-        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(data.getSubType()));
-        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(data.getBizParam().getCustomerName()));
-        mMiilEntpName.setText(StringUtil.nullToDefaultStr(data.getBizParam().getEntpName()));
+        fillFilesAndCustomer(data);
         // These rows are hidden on every call, so calling setData after setData2 hides them again.
-        // setData never sets the payee or settle-type rows visible, so if an earlier setData2 call
-        // hid them for a park identity, they stay hidden.
+        // The payee and settle-type rows go the other way: they are shown again below, in case an
+        // earlier setData2 call hid them for a park identity.
         mMiilGoOnType.setVisibility(GONE);
         mMiilRelativeProtocol.setVisibility(GONE);
-        TextViewBindStrUtil.commonSetText(mMiilPayee, data.getDraweeName());
-        mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSignType()));
-        mMiilPartA.setText(StringUtil.nullToDefaultStr(data.getPartyA()));
-        mMiilPartB.setText(StringUtil.nullToDefaultStr(data.getPartyB()));
-        // Sign type value 2 adds a third party, so only then is party C shown and filled. Any
-        // other value, or no sign type, hides the row, so a stale party C never shows.
-        if (data.getBizParam().getSignType() != null && data.getBizParam().getSignType().getValue().intValue() == 2) {
-            mMiilPartC.setVisibility(VISIBLE);
-            mMiilPartC.setText(StringUtil.nullToDefaultStr(data.getPartyC()));
-        } else {
-            mMiilPartC.setVisibility(GONE);
-        }
-
-        mMiilChannel.setText(StringUtil.nullToDefaultStr(data.getBizParam().getAdviserName()));
-        mMiilSaleService.setText(StringUtil.nullToDefaultStr(data.getBizParam().getEmpName()));
-        mMiilImportComp.setText(StringUtil.nullToDefaultStr(data.getBizParam().getOrgName()));
-        mMiilSettlePark.setText(StringUtil.nullToDefaultStr(data.getBizParam().getParkName()));
-        // The period reads as start, then "至", then end. Each side falls back to the default
-        // string on its own, so a missing end date still shows the start date.
-        mMiilValidTime.setText(StringUtil.nullToDefaultStr(data.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(data.getEffectiveDateEnd()));
-        mMiilSignTime.setText(StringUtil.nullToDefaultStr(data.getSignDate()));
+        showPayeeRows(data);
+        fillPartiesAndTerms(data);
         return this;
     }
 
     /**
      * Fills the same rows as setData, but the negotiation identity picks which agreement rows
-     * appear. The go-on row is relabeled and filled in both branches, yet its visibility is never
-     * changed here, so it stays hidden if setData hid it earlier.
+     * appear. The go-on row is shown for every identity and relabeled and filled in both branches,
+     * so it comes back even if setData hid it earlier.
      */
     public AgrmtSettleBaseView setData2(final ProtocolInfoBean<ProtocolBizParam> data) {
         if (data == null || data.getBizParam() == null) {
             return this;
         }
-        mTisvView.setDataStr("协议", data.getProtocolFiles(), "委托付款书", data.getCommissionFiles());
-
-        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(data.getSubType()));
-        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(data.getBizParam().getCustomerName()));
-        mMiilEntpName.setText(StringUtil.nullToDefaultStr(data.getBizParam().getEntpName()));
+        fillFilesAndCustomer(data);
+        // Both branches use the go-on row, only its label and text differ.
+        mMiilGoOnType.setVisibility(VISIBLE);
         // The identity matches park when its value equals NegotiateIdentityEnums.PARK's value. In
         // that case the related-protocol, payee and settle-type rows are hidden, and the go-on row
         // is reused to show the identity under the label "洽谈身份".
@@ -164,39 +142,72 @@
             mMiilGoOnType.getTvLeft().setText("洽谈身份");
         } else {
             mMiilRelativeProtocol.setVisibility(VISIBLE);
-            mMiilPayee.setVisibility(VISIBLE);
-            mMiilSettleAgrmtType.setVisibility(VISIBLE);
+            showPayeeRows(data);
             mMiilGoOnType.getTvLeft().setText("续传类型:");
             mMiilGoOnType.setText(StringUtil.nullToDefaultStr("续传"));
             mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSettleProtocolCode()));
-            TextViewBindStrUtil.commonSetText(mMiilPayee, data.getDraweeName());
-            mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSignType()));
-        }
-
+        }
+
+        fillPartiesAndTerms(data);
+        return this;
+    }
+
+
+    /**
+     * Gives the fixed section title "基本信息" to whatever consumes IAuditTitleInterface.
+     */
+    @Override
+    public String getTitle() {
+        return "基本信息";
+    }
+
+    /**
+     * Fills the two file groups and the agreement type, customer and enterprise rows, which both
+     * fill methods always show. The caller has already checked data and its bizParam for null.
+     */
+    private void fillFilesAndCustomer(ProtocolInfoBean<ProtocolBizParam> data) {
+        // The protocol files are shown under the caption "协议" and the commission files under
+        // "委托付款书".
+        mTisvView.setDataStr("协议", data.getProtocolFiles(), "委托付款书", data.getCommissionFiles());
+
+        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(data.getSubType()));
+        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(data.getBizParam().getCustomerName()));
+        mMiilEntpName.setText(StringUtil.nullToDefaultStr(data.getBizParam().getEntpName()));
+    }
+
+    /**
+     * Shows and fills the payee and settle-type rows. They are made visible first because setData2
+     * hides them for a park identity and the same view may be filled again afterwards.
+     */
+    private void showPayeeRows(ProtocolInfoBean<ProtocolBizParam> data) {
+        mMiilPayee.setVisibility(VISIBLE);
+        mMiilSettleAgrmtType.setVisibility(VISIBLE);
+        TextViewBindStrUtil.commonSetText(mMiilPayee, data.getDraweeName());
+        mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(data.getBizParam().getSignType()));
+    }
+
+    /**
+     * Fills the party rows and everything below them, down to the signing date.
+     */
+    private void fillPartiesAndTerms(ProtocolInfoBean<ProtocolBizParam> data) {
         mMiilPartA.setText(StringUtil.nullToDefaultStr(data.getPartyA()));
         mMiilPartB.setText(StringUtil.nullToDefaultStr(data.getPartyB()));
-        // The party C rule is the same as in setData: it is visible only for sign type value 2.
+        // Sign type value 2 adds a third party, so only then is party C shown and filled. Any
+        // other value, or no sign type, hides the row, so a stale party C never shows.
         if (data.getBizParam().getSignType() != null && data.getBizParam().getSignType().getValue().intValue() == 2) {
             mMiilPartC.setVisibility(VISIBLE);
             mMiilPartC.setText(StringUtil.nullToDefaultStr(data.getPartyC()));
         } else {
             mMiilPartC.setVisibility(GONE);
         }
+
         mMiilChannel.setText(StringUtil.nullToDefaultStr(data.getBizParam().getAdviserName()));
         mMiilSaleService.setText(StringUtil.nullToDefaultStr(data.getBizParam().getEmpName()));
         mMiilImportComp.setText(StringUtil.nullToDefaultStr(data.getBizParam().getOrgName()));
         mMiilSettlePark.setText(StringUtil.nullToDefaultStr(data.getBizParam().getParkName()));
+        // The period reads as start, then "至", then end. Each side falls back to the default
+        // string on its own, so a missing end date still shows the start date.
         mMiilValidTime.setText(StringUtil.nullToDefaultStr(data.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(data.getEffectiveDateEnd()));
         mMiilSignTime.setText(StringUtil.nullToDefaultStr(data.getSignDate()));
-        return this;
-    }
-
-
-    /**
-     * Gives the fixed section title "基本信息" to whatever consumes IAuditTitleInterface.
-     */
-    @Override
-    public String getTitle() {
-        return "基本信息";
     }
 }
